The influence score and relevancy on a social item read as unset until a value is stored, but once set they can never be unset again. A caller that reuses or corrects an item has no way to mark either score as unknown. Both should be resettable to unset.

Both `influenceScore` and `relevancy` are boxed `Double` fields, so `getInfluenceScore` and `getRelevancy` return null until something is stored. Their setters take a primitive `double`, so every call stores a real number. The doc comment on `setInfluenceScore` already admits that once a value is stored the field cannot go back to null. This matters because the item's getters feed straight into the insert in the service layer, and that includes `getInfluenceScore()` and `getRelevancy()`. Null there means "no score" for that column. An item whose score turns out to be wrong or unavailable after it was set is stuck with a number. The only escape is building a new object and copying roughly fifty fields across.

The obvious alternative is to change the setter parameters to `Double`. I am not doing that. Callers that pass an int literal or an int expression compile today through widening, and `int` does not box to `Double`, so they would break. A bean mapper or reflective code may also look the setters up by their `double` signature. Adding `setInfluenceScore(Double)` as an overload would avoid both problems, but it makes `setInfluenceScore(null)` depend on overload resolution, which is easy to misread. Explicit `clearInfluenceScore()` and `clearRelevancy()` methods leave the existing setters untouched and say exactly what they do.

Existing callers see no difference: nothing they call changes. `sentiment` is a primitive that reads 0.0 and has no unset state, so it stays as it is. Two comments become false and need mending: the one on `setInfluenceScore`, and the field comment that describes the null-until-set behaviour, which should now mention the way back.

Examples: after `setInfluenceScore(0.7)`, `getInfluenceScore()` returns 0.7. Today nothing can change that except another number. With the change, `clearInfluenceScore()` makes it return null again, and `toString` prints `influenceScore=null`. Relevancy behaves the same way. A test should pin down four things: null before any set, the stored value after a set, null after clear, and a set after clear storing normally again.

@@ -30,7 +30,7 @@
 	private String author ;
 	/**
 	 * Boxed, so getInfluenceScore and getRelevancy return null until set, while sentiment reads
-	 * 0.0.
+	 * 0.0. clearInfluenceScore and clearRelevancy put them back to null.
 	 */
 	private Double influenceScore ;
 	private Double relevancy ;
@@ -188,18 +188,32 @@
 	}
 
 	/**
-	 * Takes a primitive, so once a value is stored the field cannot go back to null.
+	 * Takes a primitive, so it always stores a value; use clearInfluenceScore to go back to null.
 	 */
 	public void setInfluenceScore(double influenceScore) {
 		this.influenceScore = influenceScore;
 	}
 
+	/**
+	 * Returns the influence score to the unset state, so getInfluenceScore reads null again.
+	 */
+	public void clearInfluenceScore() {
+		this.influenceScore = null;
+	}
+
 	public Double getRelevancy() {
 		return relevancy;
 	}
 
 	public void setRelevancy(double relevancy) {
 		this.relevancy = relevancy;
+	}
+
+	/**
+	 * Returns the relevancy to the unset state, so getRelevancy reads null again.
+	 */
+	public void clearRelevancy() {
+		this.relevancy = null;
 	}
 
 	public long getStartTime() {
